Loading the user's spread list is all-or-nothing today. If the server returns a successful page but one spread entry lacks a field or has the wrong type, the listener gets the generic "获取推广数据失败" failure. A broken `data.default` object has the same effect. It wipes out every valid entry on the page, the default spread and the date string.

A single bad entry should be left out, and the rest of the page should still arrive. A malformed default object should be treated as no default. Genuine failures should still be reported as they are now: unparsable JSON, a missing `data`, or a non-1 retcode.

When the server answers with retcode 1, `parseData` builds a fresh list and walks the `spread` array. For each element it calls `getJSONObject(i)` and then a series of `getInt` and `getString` calls: `spread_id`, `icon_address`, `spread_name`, `spread_status`, `status`, `bycode`, `verify_today`, `verify_total`, `my_today` and `reward_money`. Every one of these throws `JSONException` when the key is missing or the value cannot be coerced. The same is true of the block that reads `data.default`. Nothing inside `parseData` catches those exceptions. They propagate to `doInBackground`, which sets `iRetCode` to -1 and `strErrMsg` to "获取推广数据失败" and returns null.

So one imperfect record makes the listener see a failed load. All the records around it are lost, along with the default spread and `strToday`, which is read last. This is lopsided. The code already uses `optJSONArray` for `spread` so that a missing array becomes an empty list rather than an error, which shows the intent to tolerate thin responses. Yet a single element missing `my_today` takes the whole page down.

Here is one example input: retcode 1, a `spread` array with two objects where the second has no `my_today`, a complete `default`, and `d` set to some date. Today the listener receives code -1, the error text, a null list, a null default and a null `strToday`. After the fix it should receive code 1, a null error message, a one-element list with the first spread, the parsed default and the date.

A second example: both spread entries are fine, but `default` is `{"spread_id":5}` with no `bycode`. Today that is again -1 with nothing delivered. After the fix it should be code 1, a two-element list, a null `defaultSpread` and the date.

The fix is to give each record its own failure boundary. I move the per-entry field reads into a private `parseSpread(JSONObject)` that throws `JSONException` and returns the built `VerifySpreadDataStruct`. The loop calls it inside a try/catch that logs through `LogUtil.i` with the index and moves on. The loop also switches from `getJSONObject(i)` to `optJSONObject(i)`, so a null or non-object element is skipped the same way instead of aborting. I keep the otherwise pointless `jsonData_.getInt("status")` read inside `parseSpread`. The parser already requires that key, and dropping the check would quietly change which entries are accepted.

The default spread gets the same treatment with a `parseDefaultSpread(JSONObject)` helper. The `length() != 0` guard stays where it is. A failure inside the helper is logged, and `defaultSpread` stays null, exactly as for an empty `{}`. Because the assignment only happens after the helper returns, a half-built default can never leak out. While I am there, I read `default` and `d` from the `jsonData` local instead of calling `jsonResult.getJSONObject("data")` again. The value is the same, and it makes clear that all three reads come from one object.

I considered wrapping the whole `retcode == 1` branch in a catch and returning whatever had been collected so far. That would still drop everything after the first bad entry, and it would hide a missing `data` object, which is a real protocol failure. I also considered replacing every `getInt` with `optInt` defaults. That would turn a broken record into a plausible-looking one with id 0 and zero counts that the UI would happily show and let the user pick. Skipping the record is the honest outcome. Extracting the two helpers also keeps the loop readable, rather than nesting the thirteen field reads one level deeper.

Several paths are deliberately unchanged. A missing or non-object `data` still throws from `getJSONObject("data")` and ends as -1. A missing `retcode` still ends as -1. A non-1 retcode still yields null with the server's `info`, and a missing `info` still ends as -1. An absent `spread` array still gives an empty list. The field comment on `defaultSpread` currently says it stays null unless `data.default` has at least one key. That is no longer the whole story, so I update it to say a malformed object also leaves it null. The behaviour a caller can notice is limited to two cases. A successful response with a malformed entry now reports code 1 with that entry absent. A successful response with a malformed default now reports code 1 with a null default, instead of code -1.

One thing still needs checking. The scan activity and the team fragment both consume this result, and one of them may decide it has reached the last page because the returned list is shorter than a full page. A skipped entry could then stop paging one page early. That seems a far smaller harm than losing the page outright, but it is worth confirming in those callers.

Tests should feed `parseData`-shaped responses through the task and pin down several outcomes. A page with one entry missing `my_today` delivers the remaining entries with code 1. A `null` element inside `spread` is skipped. A default missing `bycode` yields a null default while the list and `strToday` survive. `{"retcode":0,"info":"x"}` still gives code 0, message "x" and a null list. A body with no `data` object still gives -1 and "获取推广数据失败".

@@ -50,7 +50,8 @@
 	private String strToday;
 
 	/**
-	 * Stays null unless the response carries a data.default object with at least one key.
+	 * Stays null unless the response carries a data.default object with at least one key whose
+	 * required fields all parse; a malformed default object also leaves it null.
 	 */
 	private VerifyDefaultSpreadDataStruct defaultSpread;
 	
@@ -115,65 +116,37 @@
 
 			if (jsonSpreads != null) {
 				for (int i = 0; i < jsonSpreads.length(); i++) {
-					JSONObject jsonData_ = jsonSpreads.getJSONObject(i);
-					// 推广信息
-					int iSpreadId = jsonData_.getInt("spread_id");
-					String strIcon = jsonData_.getString("icon_address");
-					String strName = jsonData_.getString("spread_name");
-					// Fields this endpoint does not supply are filled with empty strings and zeros
-					// before the struct is built.
-					String strParentUserName = "";
-					int iScale = 0;
-					int Spread_status = jsonData_.getInt("spread_status");
-					jsonData_.getInt("status");
-					int ByCode = jsonData_.getInt("bycode");
-					String strAddress = JsonUtils.getString(jsonData_, "extension_place");
-					String strAddTime = JsonUtils.getString(jsonData_, "add_time");
-					long lEndTime = JsonUtils.getLong(jsonData_, "expires_time");
-					String strTeamName = "";
-					int iCreditType = 0;
-					int iVerifyToday = jsonData_.getInt("verify_today");
-					int iVerifyTotal = jsonData_.getInt("verify_total");
-					int iMyToday = jsonData_.getInt("my_today");
-					int iRewardMoney = jsonData_.getInt("reward_money");
-
-
-					// The first constructor argument is fixed at 0. The add time, address, end
-					// time and own-today count are set on the fields afterwards because the
-					// constructor does not take them.
-					VerifySpreadDataStruct spreadStruct = new VerifySpreadDataStruct(
-							0, iSpreadId, strIcon, strName,
-							strParentUserName, iScale, Spread_status, ByCode, strTeamName, iCreditType, iVerifyToday, iVerifyTotal, iRewardMoney);
-					spreadStruct.strAddTime = strAddTime;
-					spreadStruct.strSpreadAddress = strAddress;
-					spreadStruct.lEndTime = lEndTime;
-					spreadStruct.iMyToday = iMyToday;
-					lResult.add(spreadStruct);
+					// A malformed or non-object entry is skipped so the rest of the page survives.
+					JSONObject jsonData_ = jsonSpreads.optJSONObject(i);
+					if (jsonData_ == null) {
+						LogUtil.i("跳过无效推广条目 index=" + i);
+						continue;
+					}
+					try {
+						lResult.add(parseSpread(jsonData_));
+					} catch (JSONException e) {
+						LogUtil.i("跳过无效推广条目 index=" + i + " : " + e.getMessage());
+					}
 				}
 			}
 
 			// 默认推广信息
-			JSONObject jsonDefault = jsonResult.getJSONObject("data").optJSONObject("default");
+			JSONObject jsonDefault = jsonData.optJSONObject("default");
 
 			// 获取server 发过来的默认推广对象
 			if (jsonDefault != null && jsonDefault.length() != 0){
 				// Reached only when default is present and non-empty; an empty {} leaves
-				// defaultSpread null.
-				int iDefaultId = jsonDefault.getInt("spread_id");
-				int iByCode = jsonDefault.getInt("bycode");
-				String strDefaultName = jsonDefault.getString("spread_name");
-				String strDefaultIcon = jsonDefault.getString("icon_address");
-				int iDefaultStatus = jsonDefault.getInt("status");
-				int iDefaultSpreadStatus = jsonDefault.getInt("spread_status");
-				int iVerifyTotal = jsonDefault.getInt("verify_total");
-				int iVerifyToday = jsonDefault.getInt("verify_today");
-				int iMyToday = jsonDefault.getInt("my_today");
-				defaultSpread = new VerifyDefaultSpreadDataStruct(iDefaultId, iByCode, strDefaultName, strDefaultIcon, iDefaultStatus, iDefaultSpreadStatus, iVerifyTotal, iVerifyToday, iMyToday);
+				// defaultSpread null, and so does a default whose fields do not parse.
+				try {
+					defaultSpread = parseDefaultSpread(jsonDefault);
+				} catch (JSONException e) {
+					LogUtil.i("忽略无效默认推广 : " + e.getMessage());
+				}
 			}
 
 			// optString returns "" when d is missing, so strToday is never null after a successful
 			// parse.
-			strToday = jsonResult.getJSONObject("data").optString("d");
+			strToday = jsonData.optString("d");
 		} else {
 			// On a non-1 retcode the server's info text becomes the error message; a missing info
 			// throws, and doInBackground turns that into code -1.
@@ -183,6 +156,62 @@
 		return lResult;
 	}
 
+	/**
+	 * Builds one list item from a spread entry; throws when a required field is missing or has
+	 * the wrong type, so the caller can skip just that entry.
+	 */
+	private VerifySpreadDataStruct parseSpread(JSONObject jsonData_) throws JSONException {
+		// 推广信息
+		int iSpreadId = jsonData_.getInt("spread_id");
+		String strIcon = jsonData_.getString("icon_address");
+		String strName = jsonData_.getString("spread_name");
+		// Fields this endpoint does not supply are filled with empty strings and zeros
+		// before the struct is built.
+		String strParentUserName = "";
+		int iScale = 0;
+		int Spread_status = jsonData_.getInt("spread_status");
+		jsonData_.getInt("status");
+		int ByCode = jsonData_.getInt("bycode");
+		String strAddress = JsonUtils.getString(jsonData_, "extension_place");
+		String strAddTime = JsonUtils.getString(jsonData_, "add_time");
+		long lEndTime = JsonUtils.getLong(jsonData_, "expires_time");
+		String strTeamName = "";
+		int iCreditType = 0;
+		int iVerifyToday = jsonData_.getInt("verify_today");
+		int iVerifyTotal = jsonData_.getInt("verify_total");
+		int iMyToday = jsonData_.getInt("my_today");
+		int iRewardMoney = jsonData_.getInt("reward_money");
+
+		// The first constructor argument is fixed at 0. The add time, address, end
+		// time and own-today count are set on the fields afterwards because the
+		// constructor does not take them.
+		VerifySpreadDataStruct spreadStruct = new VerifySpreadDataStruct(
+				0, iSpreadId, strIcon, strName,
+				strParentUserName, iScale, Spread_status, ByCode, strTeamName, iCreditType, iVerifyToday, iVerifyTotal, iRewardMoney);
+		spreadStruct.strAddTime = strAddTime;
+		spreadStruct.strSpreadAddress = strAddress;
+		spreadStruct.lEndTime = lEndTime;
+		spreadStruct.iMyToday = iMyToday;
+		return spreadStruct;
+	}
+
+	/**
+	 * Builds the default spread from a non-empty data.default object; throws when a required
+	 * field is missing or has the wrong type.
+	 */
+	private VerifyDefaultSpreadDataStruct parseDefaultSpread(JSONObject jsonDefault) throws JSONException {
+		int iDefaultId = jsonDefault.getInt("spread_id");
+		int iByCode = jsonDefault.getInt("bycode");
+		String strDefaultName = jsonDefault.getString("spread_name");
+		String strDefaultIcon = jsonDefault.getString("icon_address");
+		int iDefaultStatus = jsonDefault.getInt("status");
+		int iDefaultSpreadStatus = jsonDefault.getInt("spread_status");
+		int iVerifyTotal = jsonDefault.getInt("verify_total");
+		int iVerifyToday = jsonDefault.getInt("verify_today");
+		int iMyToday = jsonDefault.getInt("my_today");
+		return new VerifyDefaultSpreadDataStruct(iDefaultId, iByCode, strDefaultName, strDefaultIcon, iDefaultStatus, iDefaultSpreadStatus, iVerifyTotal, iVerifyToday, iMyToday);
+	}
+
 	protected void onPostExecute(List<VerifySpreadDataStruct> lResult) {
 
 		// Runs on the UI thread; the listener is skipped if the task was cancelled or the listener
